Hex text written into char buffers always comes out in lowercase ('a' to 'f'). Some label and printer fields expect uppercase hex, so callers must rewrite the letters afterwards or keep their own converter. Callers should be able to ask for uppercase hex directly. Existing calls must keep producing lowercase exactly as they do now, with the same character count returned.

toHexAscii builds a sixteen-entry lookup table on every call with a width of at least 1. Entries 0x0a to 0x0f are hard-coded as 'a' through 'f'. It then writes two characters per byte, most significant byte first, and returns the number of characters stored. The letter case is fixed by that table and nothing else, so a caller who needs "1A2B" has no option. The comment inside the loop even states the lowercase result outright. The parsing side already treats both cases alike: parseHex accepts 'A' to 'F' as well as 'a' to 'f'. Only the writer is one-sided.

The least invasive fix is to let the caller choose the case. I add a five-argument toHexAscii that takes a boolean upperCase. The existing four-argument method becomes a one-line delegate that passes false, so its output and return value stay exactly as they are. I considered a separate method that uppercases a range of an already filled buffer. That would scan the output a second time and would have to tell hex letters apart from any other text already in the array. Choosing the letters while the table is built is cheaper and keeps the logic in one place. I also considered a second, uppercase-only table, but that duplicates the ten digit entries for no gain. Only the six letter entries differ, so each of those becomes a conditional between the uppercase and lowercase character.

For v = 0x1A2B with width 2, the code today writes '1','a','2','b' at pos and returns 4. The four-argument call still does that. With upperCase true, the five-argument call writes '1','A','2','B' and also returns 4. For v = 0xFF with width 1, the output is "ff" versus "FF". For v = 0x09 the output is "09" either way, because digits are untouched. The count returned never depends on the flag, since the loop and the offset arithmetic do not change.

For edge cases, a width below 1 still returns 0 before the table is built, so the flag has no effect there. Bounds are not checked in either variant, and that remains true. The comment in the loop that promises lowercase output has to be corrected so it mentions the uppercase form. I also give the new overload its own Javadoc with the extra parameter. The existing Javadoc stays on the four-argument method, because its description is still accurate. As far as I know, no current caller uses toHexAscii, so nothing elsewhere needs to change.

A test should pin down that the four-argument form still yields "1a2b" and returns 4 for 0x1A2B with width 2. It should check that the uppercase variant yields "1A2B" with the same return value. It should also check that parseHex reads both outputs back to the same value, 0x1A2B, which confirms that the two functions agree.

@@ -359,6 +359,20 @@
      * @return 格納した文字数
      */
     public static int toHexAscii(int v, char[] array, int pos, int width)
+    {
+        return toHexAscii(v, array, pos, width, false);
+    }
+
+    /**
+     * 整数値を文字の16進数表現に変換する.英字の大文字・小文字を選択できる
+     * @param v 値
+     * @param array 出力先文字配列
+     * @param pos 出力先文字配列上の格納位置
+     * @param width 出力するバイト数。上位バイトから1バイトにつき2文字を格納する。1未満なら何もしない
+     * @param upperCase trueなら'A'～'F'、falseなら'a'～'f'で出力する
+     * @return 格納した文字数
+     */
+    public static int toHexAscii(int v, char[] array, int pos, int width, boolean upperCase)
     {
         int offset = 0;
         if (width < 1)
@@ -376,17 +390,17 @@
         code[0x07] = '7';
         code[0x08] = '8';
         code[0x09] = '9';
-        code[0x0a] = 'a';
-        code[0x0b] = 'b';
-        code[0x0c] = 'c';
-        code[0x0d] = 'd';
-        code[0x0e] = 'e';
-        code[0x0f] = 'f';
+        code[0x0a] = upperCase ? 'A' : 'a';
+        code[0x0b] = upperCase ? 'B' : 'b';
+        code[0x0c] = upperCase ? 'C' : 'c';
+        code[0x0d] = upperCase ? 'D' : 'd';
+        code[0x0e] = upperCase ? 'E' : 'e';
+        code[0x0f] = upperCase ? 'F' : 'f';
         do
         {
             // Takes byte number width-1 (most significant first) by shifting 8 bits per byte. For
             // example, v = 0x1A2B with width 2 gives 0x1A and then 0x2B, which are written as
-            // "1a2b" in lowercase, and the method returns 4.
+            // "1a2b" in lowercase, or "1A2B" when upperCase is true, and the method returns 4.
             int shift = (width - 1) << 3;
             int shiftedValue = v >> shift;
             int xh = (shiftedValue >> 4) & 0x0f;
